When a page opens a new window, the holder created for it keeps the window's message, and that message is sent every time the holder's web view comes on screen. A message may only be sent once: after delivery the platform recycles it. Showing such a window a second time, for example after navigating away and back, can therefore crash the app or resend somebody else's message. The page that opened the window should be answered exactly once, and showing the window again should simply display it. Holders without a window message should load as they do today.

The effect keyed on webViewContainer decides what a holder's web view does when it appears. If the holder has a resultMessage, the effect puts the web view into the WebViewTransport found in obj and calls sendToTarget(). Otherwise it loads the URL, but only while webView.url is null. The second branch is therefore guarded against running twice, while the first has no guard at all. It sends the message whenever the effect starts.

The effect starts again each time the composable enters the composition, not once per holder. The holder and its web view probably outlive a single appearance, because the KDoc lists back navigation among the things handled here. Nothing in the effect records that the message has been used, so a window holder that returns to the screen goes through the same branch with the same Message object. Whether some other code resets resultMessage in between still has to be checked, but this effect should not depend on that.

A Message belongs to the platform once it is sent. After the looper has dispatched it, the object is recycled: obj and target are cleared, and the instance goes back to a shared pool. Take a window holder with web view W and message M. On the first showing, the present code stores W in the transport and sends M, which is right. On the second showing, obj is null, so the safe cast yields null and the assignment is skipped. Then sendToTarget() dereferences a null target and throws a NullPointerException. If the pool has already handed M to another handler, the call instead sends that handler's message or fails because M is still in use.

What I need is a record of which windows have been handed over, and the web view is the right key for it. Each window gets its own WebView, and a View compares by identity. The Message would be a poor key, since the pool can supply the same instance again for a later window, which would then never be answered. I keep the web views in a set backed by a WeakHashMap, so that remembering a window does not keep its WebView alive after the holder has dropped it.

Some shorter fixes are tempting but wrong. Testing webView.url for null, as the other branch does, fails for a window that leaves the screen before its page has an address, because the message would then be sent again. Testing resultMessage.target for null misses an instance that is already reused. Setting the holder's resultMessage to null would make a window holder look like an ordinary one, so a window that still has no address would fall into the second branch and load url over what the opener is doing.

With the set in place, the first showing adds W, add returns true, and M is sent with W in its transport exactly as now. On the second showing add returns false, and the helper returns before it touches M. For an ordinary holder resultMessage is null, so the helper is never reached: with a null webView.url it still runs DelayedUrlLoad, and with an address already present it still does nothing. The outer condition has to stay on resultMessage alone, so that a window that was handed over earlier does not reach the loading branch.

The check stays inside the effect. If the composable leaves before the effect has run, W is not in the set, and the next showing still answers the opener. LaunchedEffect runs on the composition's dispatcher, which is the main thread here as a WebView requires, so the set needs no locking. The KDoc sentence about the window's message should also say that this happens on the first showing only. No signature changes, so the place that constructs UploadCallbackLambda is unaffected.

A test should show a holder with a window message, remove the composable, let the main looper run, and show the holder again. It should pin down that the target handler receives exactly one message, that its transport holds the holder's web view, and that the second showing neither throws nor loads url. A second case should use two window holders, to prove that each opener gets its own answer.

@@ -23,6 +23,8 @@
 import app.webview.RenneTiaWebViewClient
 import app.webview.WebViewDownloadListener
 import app.webview.WebViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,8 +48,9 @@
 /**
  * The holder's web view on screen: the client that decides which URLs stay and tracks the page's title, address
  * and loading; the chrome client for file inputs and new windows; downloads (PDFs into the in-app reader, blobs
- * through the page's script bridge renneTiaAndroid); back navigation. A holder opened for a new window takes the
- * window's message; any other holder loads its URL once.
+ * through the page's script bridge renneTiaAndroid); back navigation. A holder opened for a new window answers the
+ * window's message the first time it is shown, and is only displayed after that; any other holder loads its URL
+ * once.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("UNCHECKED_CAST")
@@ -101,11 +104,31 @@
     LaunchedEffect(webViewContainer) {
         val resultMessage = webViewContainer.resultMessage
         if (resultMessage != null) {
-            // A window the page opened: the new web view goes back to the page through the message.
-            (resultMessage.obj as? WebView.WebViewTransport)?.webView = webView
-            resultMessage.sendToTarget()
+            // Never falls through to loading the URL: what a window shows is up to the page that opened it.
+            handOverWindow(webView, resultMessage)
         } else if (webView.url == null) {
             DelayedUrlLoad(webView, url)()
         }
     }
 }
+
+/**
+ * The web views that already went back to the page that opened their window. Kept by web view and not by message, as
+ * the platform reuses message objects; held weakly, so that a closed window's web view can be collected. Used on the
+ * main thread only.
+ */
+private val handedOverWindows: MutableSet<WebView> =
+    Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+/**
+ * Answers the page that opened a window: the new web view goes back to the page through the message. This happens
+ * once per web view. A window shown again leaves the message alone, as it was recycled after its delivery and may
+ * belong to another handler by now.
+ */
+private fun handOverWindow(webView: WebView, resultMessage: Message) {
+    if (!handedOverWindows.add(webView)) {
+        return
+    }
+    (resultMessage.obj as? WebView.WebViewTransport)?.webView = webView
+    resultMessage.sendToTarget()
+}
